The scroll widget test packs all of its plumbing into one long test method. It scans the broadcasts inline for the last widget update, fetches the widget's current view through the shadow manager in two places, and builds the list of row text ids inside the row loop. Also, if a sync sends no update at all, the test dies with a bare NullPointerException rather than a clear failure. The test should read as the steps it checks, with the plumbing in small helpers, and a missing update should fail with a message saying so. No check may be dropped or loosened.

The one test method does four things in a row. It places a widget and syncs. It checks that the sync broadcast an update naming the widget's id. It reads the mail rows. Then it taps the logo and reads the calendar side. The second step takes a dozen lines. It fetches the application's broadcast intents into a local `sent`, keeps a nullable `update`, and loops over `sent`, overwriting `update` with every intent whose action equals `ScrollWidgetProvider.ACTION_APPWIDGET_UPDATE`. Only then does it call `update.getIntArrayExtra(...)`. The assertion the test exists for sits at the bottom of that block, under the mechanics of finding the intent.

That shape hides a weakness. If the sync sends no matching broadcast, `update` stays null and the next line throws a NullPointerException. A reader sees a crash in the test rather than "no widget update was broadcast". That is the very regression this check is meant to catch, so it should fail as an assertion with a message. Adding `assertNotNull` with that message sharpens the check and loosens nothing. When an update exists, the same intent is picked as before.

I want the lookup as a private helper, `lastUpdate()`. It walks `getBroadcastIntents()` the same way, keeps the last match, asserts that one was found and returns it. The comment about every matching broadcast overwriting the previous one moves into the helper's javadoc, where it explains the loop. The call site shrinks to a single `assertArrayEquals(new int[] {id}, lastUpdate().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))` under a comment that keeps both remarks from before. The synced items updated this widget, and the last update must name exactly this one id. I keep the `List<Intent> sent` local inside the helper, so the `java.util.List` import stays in use and the loop body is unchanged.

The second duplication is `shadowOf(widgets).getViewFor(id)`. It appears once to find the logo to click and once to read `R.id.empty_view` afterwards. The surrounding comment makes a point of it: the view has to be fetched again because the tap's update replaces the widget's views. A helper `widgetView(int id)` states that once. Its javadoc says the view is fetched anew on each call, and the two call sites read as "click the logo in the widget's view" and "read the empty view in the widget's view". The existing comment above the click stays true and still explains why the call is repeated.

For `widgetView` to reach the manager, `widgets` has to be a field rather than a local of the test. `context` is already a field initialized from `RuntimeEnvironment.getApplication()`, so `AppWidgetManager.getInstance(context)` can be a final field declared right after it. Java initializes fields in declaration order, and the application is available when the test instance is built, as the existing `context` field already relies on. The test then drops its local `AppWidgetManager widgets = ...` line, and `shadowOf(widgets).createWidget(...)` resolves to the field with the same value.

In `rows`, the five ids are written as an array literal in the head of the inner `for`, wrapped over two lines. They are the fixed set of row views whose texts get joined. A `private static final int[] ROW_TEXT_IDS` at the top of the class says that once, with a short javadoc. The loop becomes `for (int id : ROW_TEXT_IDS)`. Order matters, because the texts are appended in array order. The constant keeps the exact order: `widget_item_unread_sender`, `widget_item_subject`, `date`, `event_title`, `where`. A mail row still gives "Evan Novak/Weekly digest/;" as the comment below the loop says, and "the five ids" in that comment stays accurate.

I considered splitting the method into a mail test and a calendar test, since its name already covers both. But the calendar half runs after the mail factory has been created and after the sync. Splitting would mean two syncs against the server and perhaps different ordering of widget state. That changes what runs rather than how it reads, so I keep one test and only move plumbing out of it.

I also considered a helper that returns the visible text of one view and using it for `empty_view`. The two reads differ, though. `rows` skips views that are missing or not `VISIBLE`, while the empty-view check reads the text without looking at visibility. Merging them would either add a visibility condition to the empty-view check or drop one from rows. Either changes behaviour, so they stay separate.

Two examples. Suppose the sync broadcasts two updates and the last carries `{id}`. Under the present lines the loop ends with `update` as the second intent, and `assertArrayEquals(new int[] {id}, ...)` passes. Under the new lines `lastUpdate()` returns that same second intent and the assertion passes the same way. Now suppose the sync broadcasts nothing with that action. Today `update` is null and `update.getIntArrayExtra` throws a NullPointerException. With the helper, `assertNotNull` fails first, with "no widget update was broadcast".

For the calendar part, the click still targets `R.id.center_widget_logo_tap` in the freshly fetched view. `TestAccounts.run()` still drains the work. The assertion still compares `context.getString(R.string.empty_calendar_agenda)` with the text of `R.id.empty_view` in a view fetched after the tap. The event-row regex and its message are untouched. The mail rows string is untouched too, since `rows` joins the same ids in the same order.

Only one import changes: `assertNotNull` joins the other static asserts from `org.junit.Assert`. `AppWidgetManager`, `Intent`, `View`, `List` and `RuntimeEnvironment` are already imported, and nothing else in the class calls into new API. Since the class is a test, no other file depends on its private helpers or field.

The outcome is one test method that reads as place, sync, check the update, check the mail rows, tap, check the calendar. A missing update now fails as a named assertion instead of a null dereference. Every existing assertion keeps its expected value and strictness.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollWidgetProviderTest {
+    /** The views of a row whose texts rows() reads, in the order it joins them. */
+    private static final int[] ROW_TEXT_IDS = {R.id.widget_item_unread_sender, R.id.widget_item_subject, R.id.date,
+            R.id.event_title, R.id.where};
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AppWidgetManager widgets = AppWidgetManager.getInstance(context);
     private EasServer server;
 
     @After
@@ -58,8 +64,7 @@
             // apply inflates each RemoteViews into real views, with a FrameLayout as parent, so
             // its TextViews can be read.
             View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            for (int id : new int[] {R.id.widget_item_unread_sender, R.id.widget_item_subject, R.id.date,
-                    R.id.event_title, R.id.where}) {
+            for (int id : ROW_TEXT_IDS) {
                 TextView text = (TextView) row.findViewById(id);
                 // Only those of the five ids that a row has and shows are kept, each followed by
                 // "/", and each row ends with ";": a mail row gives "Evan Novak/Weekly digest/;".
@@ -72,27 +77,38 @@
         return sb.toString();
     }
 
+    /**
+     * The last app widget update broadcast so far. Every matching broadcast overwrites the previous
+     * one, so the last update sent is the one returned; the test fails if none was sent.
+     */
+    private Intent lastUpdate() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent update = null;
+        for (Intent intent : sent) {
+            if (ScrollWidgetProvider.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                update = intent;
+            }
+        }
+        assertNotNull("no widget update was broadcast", update);
+        return update;
+    }
+
+    /** The widget's current views, fetched anew on each call since updates replace them. */
+    private View widgetView(int id) {
+        return shadowOf(widgets).getViewFor(id);
+    }
+
     @Test
     public void widgetListsTheNewMailAndItsCalendarTabTheComingEvents() throws Exception {
         server = TestAccounts.startWithAccount();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
         // createWidget places a widget with the provider and layout and returns its id, which the
         // update broadcast must later carry.
         int id = shadowOf(widgets).createWidget(ScrollWidgetProvider.class, R.layout.scroll_widget_layout);
 
         TestAccounts.syncAll();
-        // the synced items updated this widget
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent update = null;
-        // Every matching broadcast overwrites the previous one, so the last update sent during the
-        // sync is the one checked.
-        for (Intent intent : sent) {
-            if (ScrollWidgetProvider.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-                update = intent;
-            }
-        }
-        // The update must name exactly this one widget id, no more and no other.
-        assertArrayEquals(new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // The synced items updated this widget: the last update sent during the sync must name
+        // exactly this one widget id, no more and no other.
+        assertArrayEquals(new int[] {id}, lastUpdate().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         // All four mails, each showing sender and subject in the order the mail service lists
         // them.
@@ -101,10 +117,10 @@
 
         // The view is fetched again after the tap because the widget's views are replaced by the
         // update the tap causes.
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.center_widget_logo_tap).performClick();
+        widgetView(id).findViewById(R.id.center_widget_logo_tap).performClick();
         TestAccounts.run();
         assertEquals(context.getString(R.string.empty_calendar_agenda),
-                ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.empty_view)).getText().toString());
+                ((TextView) widgetView(id).findViewById(R.id.empty_view)).getText().toString());
         // a day title, then the server's event of tomorrow
         String events = rows(CalendarWidgetService.class);
         // The first row is any text without ";" ending in "/", the day title whose date varies,
